Cancelling an account move does not always undo the audio copy. Recordings reach the new account's folders before the manifest that lists them is stored. If the copy stops partway, `deleteLocalRecords` finds no manifest, or an older one that misses some files, and still clears the pending request. The copied and half-written audio then stays on the device with nothing left to track it.

Cancelling should remove all audio the copy put there, plus the emptied folders, and leave files of other kinds alone. If leftover audio cannot be removed, the call should fail and keep the request pending, so it can be repeated.

The rollback in `deleteLocalRecords` trusts the manifest as a full account of what was copied. With a manifest it deletes the files listed there and runs the store transaction. Without one it checks that the target has no rows and then removes `delete.preserve.pending`. The comment on that second branch states the assumption outright: without a manifest, nothing of this attempt was written.

That assumption does not match the order of work in `startPreserve`. The `files` object reaches the store only through the `ActionTask2` transaction, which runs after the loop that copies audio. That task saves the rows and puts the result as the completed record in the same go. So there is a window, as long as the audio copy itself, in which files sit under the target key and no manifest mentions them.

Take a target key K and a meeting m1 with two recordings. The copy finishes `recordings/K/m1.oap`, is writing `recordings/K/m1.mic.oap.delete-preserve.part`, and the process dies. A cancel now gets null from `readPreserveManifest`, finds no rows, and clears the pending request. Both files remain. The request held the secret that K is derived from, so once it is gone nothing in this flow will come back to that folder.

The branch with a manifest has a narrower form of the same gap. Say the stored manifest lists only `recordings/m1.oap`, and a resumed run copies `recordings/K/m2.oap` and stops before its own transaction. The manifest still describes the earlier run. The present loop deletes m1, the transaction runs, the request is cleared, and m2 stays behind. Both branches therefore need to look at what is on disk as well as at what was recorded.

One alternative is to store a manifest before copying and fill it in as files land. I don't want that. The presence of a manifest already carries meaning: the rollback picks its branch by it, and a manifest with empty rows would be a new state in saved data that every reader has to understand. Looking in the target's own folders needs no change to anything stored and also covers attempts that were interrupted before this fix.

Another option is to clean up inside `startPreserve` when the copy throws. That handles an exception but not a killed process, and it would throw away finished files that a resumed run could reuse. Cancelling is the point where the user has decided that the copy is unwanted, so the cleanup belongs there.

The new `deleteLeftoverCopies` goes through the two audio folders for the target key. It accepts a name only if it is one that `recordFile` would accept, after taking off the temporary suffix if there is one. Thus `m1.oap` and `m1.mic.oap.delete-preserve.part` both qualify, while `notes.txt` does not, because its base keeps the whole name and none of the three audio endings matches. I prefer this to emptying the folder blindly, since the code should delete only what the copy can produce.

For that to hold, the rule for names must exist once. At present it lives inside `recordFile`, so I move it to `isAudioName` and let `recordFile` call it. A path with the wrong number of parts, an unknown folder, an unsafe base or an unknown ending still gives the same `IllegalArgumentException` with the same text. The folder names and the temporary suffix become shared constants for the same reason: if the copy and the cleanup spelled them separately, a later change to one would quietly bring the leftovers back.

The resulting paths must not move. For K and `recordings/abc.mic.oap`, the present code joins `recordings/K/abc.mic.oap` under `recordingsDir`. With `audioDir` the folder `recordings/K` is built first and the file name is resolved inside it, which comes to the same path. Files copied earlier are found where they were left.

Order matters in both branches. With a manifest, the sweep comes after the listed files and before `runInTransaction`, so a file that cannot be deleted still leaves the rows alone. I keep the loop over listed names, because it still passes each one through `recordFile` and so still rejects a manifest with a malformed path. Without a manifest, the sweep comes only after the check for rows, so a target holding foreign rows is refused before any file is touched.

Failure has to be loud. If a recognised file exists and cannot be deleted, the sweep throws the same message that the listed files use, and the pending request stays. `listFiles` can also return null for a folder that exists but cannot be read. Treating that as empty would repeat the original fault in a rarer form, so it throws too. A folder that was never created is simply skipped, which is the normal case for a cancel before any audio was copied.

After a partial failure the call can be made again. Files already gone do not appear in the listing, and the remaining ones get another try. Once a folder has been gone through, I try to remove it as well, because the copy creates it for this key. The result of that attempt is ignored on purpose: a folder that still holds something unrecognised cannot be removed and should stay, and an empty folder is no reason to block the cancel.

I considered running the same sweep at the end of `startPreserve`, to drop copies that the new manifest no longer lists. I leave that out. If a source file has disappeared between two runs, the copy under the target key may be the only one left, and a run meant to preserve data should not delete it. In a cancel, the user is asking for the copy to go, so the same doubt does not arise.

Tests should place a finished file and a temporary file under K with no manifest, cancel, and expect both files, the folder and the pending request to be gone. A second case should have a manifest listing m1 while m2 is also on disk, and expect both to disappear. A third should keep `notes.txt` and its folder. A target with rows but no manifest should still be refused with its audio intact, and a file that cannot be deleted should leave the request pending. It is also worth pinning the exceptions and paths of `recordFile`, since its checks are rearranged.

@@ -42,6 +42,12 @@
   // Row sections that are copied to the target account and verified there
   public static final List<String> SECTIONS = kotlin.collections.CollectionsKt.listOf(new String[] { "tasks", "notes", "meetingBodies", "meetingDrafts", "meetingTombstones", "recording.checkpoints", "meetingReprocessBackups", "voiceNotes" });
 
+  // Directories under recordingsDir that hold one audio directory per account key
+  private static final List<String> AUDIO_DIRS = kotlin.collections.CollectionsKt.listOf(new String[] { "recordings", "note-audio" });
+
+  // Ending of a copy that is still being written; the rollback looks for it as well
+  private static final String PART_SUFFIX = ".delete-preserve.part";
+
   public final TaskRepository store;
   public final FilesDirCallback host;
   public final File recordingsDir;
@@ -126,8 +132,9 @@
   }
 
   /**
-   * Rolls back a copy that has not yet reached confirmed or registration; the stored pending
-   * request is removed only if every step below succeeds.
+   * Rolls back a copy that has not yet reached confirmed or registration, including audio that an
+   * interrupted startPreserve copied without listing it in a manifest; the stored pending request
+   * is removed only if every step below succeeds.
    */
   public final void deleteLocalRecords(final JSONObject json) throws JSONException {
     checkSource(json);
@@ -153,10 +160,12 @@
           throw new IllegalStateException("Не удалось удалить временную копию записи");
         }
       }
+      // A resumed run may have copied more files than the stored manifest lists.
+      deleteLeftoverCopies(to);
       store.runInTransaction(new ActionRunner(this, json, to, 2));
     }
     else {
-      // Without a manifest, nothing of this attempt was written, and any row in any section of the
+      // Without a manifest, no rows of this attempt were written, and any row in any section of the
       // target means foreign data, so the call refuses instead of clearing the pending request.
       List sections = SECTIONS;
       if (sections == null || !sections.isEmpty()) {
@@ -167,6 +176,8 @@
           }
         }
       }
+      // Audio is copied before the manifest is stored, so an interrupted copy can leave files here.
+      deleteLeftoverCopies(to);
     }
     host.context.secureStore.remove("delete.preserve.pending");
   }
@@ -178,27 +189,59 @@
   public final File recordFile(final String recordKey, final String relativePath) {
     ApiUtils.checkAccountKey(recordKey);
     List<String> parts = D5.p_2.X(relativePath, new char[]{'/'}, 0, 6);
-    if (parts.size() != 2 || !i5.D_2.g(new String[] { "recordings", "note-audio" }).contains(parts.get(0))) {
+    if (parts.size() != 2 || !AUDIO_DIRS.contains(parts.get(0)) || !isAudioName(parts.get(1))) {
       throw new IllegalArgumentException("Failed requirement.");
     }
+    return new File(audioDir(parts.get(0), recordKey), parts.get(1));
+  }
+
+  // Directory with the audio of one account, e.g. recordingsDir/recordings/K
+  private File audioDir(final String dirName, final String recordKey) {
+    return new File(this.recordingsDir, dirName + "/" + recordKey);
+  }
+
+  /**
+   * Tells whether a file name is a safe id followed by one of the three audio extensions.
+   */
+  private static boolean isAudioName(final String name) {
     // The longer suffixes are stripped before ".oap" so "abc.mic.oap" yields base "abc" rather
     // than "abc.mic".
-    String base = kotlin.text.StringsKt.removeSuffix((String) parts.get(1), ".mic.oap");
+    String base = kotlin.text.StringsKt.removeSuffix(name, ".mic.oap");
     base = kotlin.text.StringsKt.removeSuffix(base, ".peer.oap");
     base = kotlin.text.StringsKt.removeSuffix(base, ".oap");
     if (!ApiUtils.isSafeId(base)) {
-      throw new IllegalArgumentException("Failed requirement.");
+      return false;
     }
     // Rejects names with no recognised extension: "abc" keeps base "abc", but "abc" is not among
     // abc.oap, abc.mic.oap and abc.peer.oap.
     Set<String> files = i5.D_2.g(new String[] { (base + ".oap"), (base + ".mic.oap"), (base + ".peer.oap") });
-    if (!files.contains(parts.get(1))) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    Object dir = parts.get(0);
-    Object file = parts.get(1);
-    String path = dir + "/" + recordKey + "/" + file;
-    return new File(this.recordingsDir, path);
+    return files.contains(name);
+  }
+
+  /**
+   * Deletes every finished or partial audio copy found in the target's directories, whether or not
+   * a manifest lists it; files with any other name are left alone.
+   */
+  private void deleteLeftoverCopies(final String to) {
+    ApiUtils.checkAccountKey(to);
+    for (String dirName : AUDIO_DIRS) {
+      File dir = audioDir(dirName, to);
+      if (!dir.isDirectory()) continue;
+      File[] files = dir.listFiles();
+      // An unreadable directory may still hold copies, so it must not pass for an empty one.
+      if (files == null) {
+        throw new IllegalStateException("Не удалось удалить временную копию записи");
+      }
+      for (File file : files) {
+        String name = kotlin.text.StringsKt.removeSuffix(file.getName(), PART_SUFFIX);
+        if (!file.isFile() || !isAudioName(name)) continue;
+        if (!file.delete()) {
+          throw new IllegalStateException("Не удалось удалить временную копию записи");
+        }
+      }
+      // Fails harmlessly when something unrecognised is still inside.
+      dir.delete();
+    }
   }
 
   /**
@@ -412,7 +455,7 @@
               }
             }
             // copy into a part file, verify it, then move it into place
-            File part = new File(FloatUtils.append(targetRef.getPath(), ".delete-preserve.part"));
+            File part = new File(FloatUtils.append(targetRef.getPath(), PART_SUFFIX));
             try {
               FileOutputStream parter = new FileOutputStream(part);
               try {
@@ -461,7 +504,9 @@
         }
       }
       // Rows and manifest are written in a later transaction; verifyLocalCopy then reads the
-      // manifest back, so phase ready is saved only after rows and files match it.
+      // manifest back, so phase ready is saved only after rows and files match it. Until that
+      // transaction commits, the files copied above are in no manifest, and deleteLocalRecords
+      // finds them by looking in the target's directories.
       ActionTask2 handler = new ActionTask2(this, request, holder, to, files);
       store.runInTransaction(u5.a_2.of(handler));
       verifyLocalCopy(request);
